In the amount picker, each row's click tag records the row index that was current when the row was bound. If rows are later inserted, removed or moved and the adapter is told with the item-range notifications rather than a full refresh, rows that only shift are not rebound. Their tags keep the old index, and the amount can be out of date too. Clicking such a row then reports the wrong position, so the screen can highlight or charge a different entry than the one tapped. The tag delivered with a click should always describe the row as it is at that moment.

Today `onBindViewHolder` builds a `Bundle` holding "number" (the amount from `item.getIntData()`) and "position" (the `position` argument). It stores the bundle as the tag on `amountLinear` and attaches the shared `mOnClickListener`. The listener is the activity itself, since `MoneyActivity` passes `this`. It probably reads the tag of the clicked view to learn which amount was chosen and which entry of its list to flag.

The weakness is that the bind-time `position` is only a snapshot. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView offsets the holders of the untouched rows instead of rebinding them. Those rows keep the bundle from their last bind. The index is then wrong, and the amount is stale if the backing `DataBody` was changed in place. Here is an example with the list [1, 6, 30]. The row for 30 is bound at position 2. The owner inserts an entry at index 0 and notifies that single insertion, so the 30 row now sits at index 3 without being rebound. Tapping it today delivers number=30, position=2. An activity that flags `mList.get(2)` would highlight the 6 row instead. After the fix the same tap delivers number=30, position=3.

RecyclerView already tracks where a holder currently is: `getAdapterPosition()` on the holder takes pending adapter updates into account. So the fix is to build the tag when the click happens, not only when binding. Each `choiceViewHolder` registers one listener on `amountLinear` in its constructor. On click it asks for `getAdapterPosition()`, rebuilds the bundle from `data` at that index, puts it on the clicked view, and hands the view to `mOnClickListener`. The activity's contract stays the same: it still receives the `amountLinear` view, and its tag is a `Bundle` with the same two keys.

I looked at other approaches the code suggests. Forcing `notifyDataSetChanged` on every change would hide the problem, but it sits in the caller and throws away item animations. Storing the holder or the `DataBody` in the tag would change what the activity has to read. Rebuilding the same bundle at click time keeps the stored format untouched.

To avoid two copies of the bundle layout, I put its construction in a small private helper that takes a position. Binding still sets the tag through the helper, so a view carries a sensible tag even before its first click. The click path uses the same helper. Because `choiceViewHolder` is an inner class, its listener can reach `data`, `mOnClickListener` and the helper directly. `onBindViewHolder` no longer calls `setOnClickListener`, since the holder's own listener is set once and survives recycling. The comment in bind that explained the tag moves to the helper's javadoc, and the header comment gains a sentence about the tag being refreshed on click.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. Such a click is now dropped instead of reporting an index that no longer exists. Before, `setOnClickListener(mOnClickListener)` with a null listener left the view without a handler. Now the holder's listener is always attached, so it returns early when `mOnClickListener` is null. That keeps the outcome the same: nothing is delivered. If the owner edits the list without notifying the adapter at all, the adapter position can still disagree with the list. That was never supported and probably does not happen here.

The display code is untouched. The money text, the diamond text and the highlight branch keep reading `item` and `amount` exactly as before. A row that is rebound normally produces the same tag as today.

A test should bind three rows and then insert at index 0 with `notifyItemInserted(0)`. Clicking the former last row should report its new index and its current amount. A second case should remove a row and check that a click on a still-visible neighbour reports its shifted index. A third should check that a plain bind followed by a click gives the same bundle as today, for example number=6, position=2 for amount 6 at index 2.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list of amount choices from DataBody rows, showing each integer amount and
  * that amount times 100, and highlighting rows whose boolean flag is set. All rows share the
- * constructor's click listener, which tells them apart by the Bundle tag on the clicked view.
+ * constructor's click listener, which tells them apart by the Bundle tag on the clicked view. The
+ * tag is rebuilt from the row's current adapter position on every click, so rows that shift after
+ * item-range notifications still report where they are now.
  */
 package com.zenvatec.talent.adapters;
 
@@ -51,6 +53,20 @@
             rewardTips = itemView.findViewById(R.id.reward_tips);
             amountLinear = itemView.findViewById(R.id.amount_linear);
             LineLinear = itemView.findViewById(R.id.line_set);
+            // Registered once per holder. The position handed to onBindViewHolder goes stale when
+            // rows are inserted, removed or moved without a rebind, so the tag is rebuilt here from
+            // the holder's current adapter position before the shared listener sees the click.
+            amountLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                        return;
+                    }
+                    v.setTag(buildTag(current));
+                    mOnClickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -63,15 +79,10 @@
     @Override
     public void onBindViewHolder(choiceViewHolder holder, final int position) {
         DataBody item = data.get(position);
-        // The tag carries "number" (the amount) and "position" so the single shared listener can
-        // read both from whichever view was clicked; amount 6 at position 2 gives number=6,
-        // position=2.
-        Bundle bundle = new Bundle();
+        // Set here so the view carries a tag before its first click; the holder's own listener
+        // refreshes it at click time.
+        holder.amountLinear.setTag(buildTag(position));
         int amount = item.getIntData();
-        bundle.putInt("number", amount);
-        bundle.putInt("position", position);
-        holder.amountLinear.setTag(bundle);
-        holder.amountLinear.setOnClickListener(mOnClickListener);
         holder.rewardMoney.setText(amount + "元");
         // For amount 6 this shows 600钻石; the product is int arithmetic, so amounts above 21474836
         // wrap around.
@@ -87,6 +98,18 @@
         }
     }
 
+    /**
+     * Builds the tag the shared listener reads: "number" is the amount of the row at
+     * {@code position} and "position" is that index; amount 6 at position 2 gives number=6,
+     * position=2.
+     */
+    private Bundle buildTag(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("number", data.get(position).getIntData());
+        bundle.putInt("position", position);
+        return bundle;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
